The aquarium heating screen keeps its two results in step with the volume field by polling. A background thread asks the UI thread to recalculate about ten times a second for as long as the fragment lives, even when nothing was typed and while the app sits in the background. If the screen's view is rebuilt while the fragment survives, a second poller starts next to the first. The results should update exactly when the volume text changes, immediately rather than on the next tick, and no work should happen while the field is idle.

Today onCreateView builds three cards through inflateLayout and then starts a Thread whose loop runs while runThread is true and getActivity() is not null. On each pass it posts a Runnable through activity.runOnUiThread that calls functionCalcular, then sleeps for 100 ms. The only way the loop ends is onDestroy clearing runThread, or the fragment losing its activity. The input field never tells anyone it changed. The outputs are simply recomputed on a timer in the hope of catching the change.

That design has a real cost. functionCalcular calls setText on indices 1 and 2 on every tick, about ten times a second, even when the volume is unchanged. Each call can trigger layout work on the result cards. Stopping the activity does not stop the loop, because onDestroy is the only thing that clears runThread. So the thread keeps waking the UI thread while the app is in the background.

A second problem follows from the loop being tied to the fragment rather than to its view. When the view is torn down and later rebuilt while the same fragment instance survives, onCreateView runs again. It overwrites textViewArray with the new cards and starts another Thread, and runThread is still true. Now two loops post functionCalcular, and every further rebuild adds another until onDestroy finally runs. There is also a lag: a value typed into the field shows up in the results only on the next tick, up to about 100 ms later.

The platform already reports edits to an EditText through TextWatcher. That covers typing, pasting, and the setText that EditText performs when it restores saved state. So I want one TextWatcher held by the fragment, as a final field named watcherLitragem. It is attached to textViewArray[0] at the point where the thread is started today, and its afterTextChanged calls functionCalcular. After attaching it, onCreateView calls functionCalcular once directly. On a fresh screen the field is empty, so that first call clears both results, just as the first tick of the old loop did.

I thought about keeping the timer but driving it from a Handler with postDelayed instead of a raw Thread. That removes the cross-thread posting but keeps the waste of recomputing when nothing changed, and it still has to be stopped by hand on every teardown path. An OnKeyListener would miss pasted text and restored state, so it does not fit either. TextWatcher is the one hook that fires for every way the text can change. The watcher goes only on index 0. Indices 1 and 2 are written by functionCalcular itself, so watching them would make the calculation re-enter itself on every write.

The ordering constraint described in the header comment still holds, but for the watcher rather than the thread. functionCalcular reads index 0 and writes indices 1 and 2. The watcher and the first direct call must therefore come after all three inflateLayout calls. Placing them where t.start() is today gives exactly that, and it also puts them after the third card is stored. The header comment has to be rewritten, because it talks about a worker thread and about onDestroy stopping it. Neither will be true.

For the rebuilt-view case I add an onDestroyView override. It calls removeTextChangedListener with watcherLitragem on textViewArray[0] before super.onDestroyView, with a null check in case the view was never fully built. Because one watcher instance serves the fragment for its whole life, the next onCreateView attaches that same instance to its new volume field. A second listener never piles up the way a second thread does today, and the discarded field can no longer drive functionCalcular.

runThread stays under the same name. It is a package-visible field, and code in the same package could refer to it. onDestroy still clears it before super.onDestroy. afterTextChanged now checks it before calling functionCalcular, so a change that arrives after destruction does nothing. In the normal lifecycle onDestroyView runs before onDestroy, so the watcher is usually already detached by then and the flag is a second guard. Because every read and write of runThread now happens on the UI thread, the volatile modifier and its comment about the worker no longer apply. I drop volatile and rewrite the comment to describe what the flag means now. The comment in onDestroy about the worker stopping within a sleep interval also becomes false, so it is rewritten.

Worked example under the present code. Typing "23,7" leaves the results unchanged until the next tick. Then functionCalcular replaces the comma, parses 23.7, truncates it to 23, and steps litros up to 30. It writes "30.00 W" to index 1 and "15.00 W" to index 2, or "30,00 W" and "15,00 W" in a locale that uses a comma. Under the new code the same text yields exactly the same strings. They appear inside the afterTextChanged of the keystroke that produced "23,7", with no wait, and nothing more is written until the text changes again.

A second example is a lone ".". Float.parseFloat throws, and the catch clears indices 1 and 2 to "". Today that clearing is repeated on every tick for as long as the dot stays there. With the watcher it happens once, when the dot is typed. Deleting everything gives the empty branch, which also sets both results to "". That is the same outcome as before, just driven by the edit.

State restoration is an edge case worth thinking through. After onCreateView returns, the framework restores the EditText's saved text. EditText applies restored text through setText, which notifies attached TextWatchers. Since the watcher is attached inside onCreateView, the restored volume produces fresh results straight away. The direct call in onCreateView only has to cover the empty starting field. The result cards keep their disabled, non-focusable setup from inflateLayout, and nothing about how functionCalcular formats or clears them changes.

The Activity import was used only by the loop's local variable. I leave it in place because it is harmless and not part of this change. functionCalcular, inflateLayout, textViewArray and the string resources stay as they are. Existing callers keep working: MainActivity still constructs the fragment and opens it under the tag "AquecimentoIdeal", and the test still opens it from the menu and collects its EditText fields.

For tests, the strongest point to pin down is that results are synchronous now. Setting "23,7" on the first field should make the second and third fields read "30.00 W" and "15.00 W" (or the locale's comma forms) without advancing any clock or idling a looper. Clearing the field should make both read "" at once, and "." should do the same. A further case worth covering is a rebuilt view: after the view is destroyed and created again, one edit of the new volume field should update its results, and the old field should be detached.

A test should also confirm that nothing is scheduled while the field is idle. Today the poller keeps posting a runOnUiThread message to the main looper about every 100 ms. Afterwards it should have none attributable to this fragment. That difference is exactly the background work this change removes.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of three cards: an editable aquarium volume and two read-only results in watts.
  * onCreateView creates the cards through inflateLayout, which stores each card's EditText in
- * textViewArray by index. It then starts a worker thread that keeps asking the UI thread to run
- * functionCalcular. functionCalcular reads index 0 and writes indices 1 and 2, so all three cards
- * must exist before that thread starts. onDestroy stops the thread by clearing runThread.
+ * textViewArray by index. It then attaches a text watcher to the volume field that runs
+ * functionCalcular on every change. functionCalcular reads index 0 and writes indices 1 and 2, so
+ * all three cards must exist before the watcher is attached. onDestroyView detaches it again, and
+ * onDestroy clears runThread so that no later change recalculates.
  */
 package com.VelriBex;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,10 +35,31 @@
 	DisplayMetrics metrics = new DisplayMetrics();
 	LinearLayout layoutScroll;
 	/**
-	 * onDestroy writes this on the UI thread and the worker loop reads it; volatile lets the
-	 * worker see the cleared value and exit.
+	 * Cleared by onDestroy so that a late change of the volume field no longer recalculates. Both
+	 * the write and the reads happen on the UI thread.
 	 */
-	volatile boolean runThread = true;
+	boolean runThread = true;
+	/**
+	 * Recalculates both results whenever the volume field changes, whether by typing, pasting or
+	 * restored state. One instance serves every view this fragment creates: onCreateView attaches
+	 * it to the volume field and onDestroyView detaches it, so it is never attached twice.
+	 */
+	final TextWatcher watcherLitragem = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(runThread){
+				functionCalcular();
+			}
+		}
+	};
 	Boolean addEspaco  = true;
 	final EditText[] textViewArray = new EditText[3];
 	
@@ -61,32 +85,11 @@
     	inflateLayout("", getString(R.string.termostato), 1, false, true);
     	inflateLayout("", getString(R.string.aquecimento), 2, false, true);
         
-        // Posts functionCalcular to the UI thread about every 100 ms, so outputs follow the typed
-        // value. The loop ends once onDestroy clears runThread or the fragment leaves its activity.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-            	Activity activity;
-            	while(runThread && (activity = getActivity()) != null){
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                       
-                           functionCalcular();
-                        }
-                    });
-
-                    // An interrupt only prints its stack trace, and the loop keeps going until its
-                    // condition fails.
-                    try {
-                        Thread.sleep(100);
-                    } catch(Exception e) {
-                    	e.printStackTrace();
-                    }
-            	}
-            	
-            }
-        });
-        t.start();
+        // The outputs follow the typed value: every change to the volume field recalculates both
+        // results on the UI thread. The direct call fills them for the text present right now; a
+        // volume restored after this method returns arrives through setText and the watcher.
+        textViewArray[0].addTextChangedListener(watcherLitragem);
+        functionCalcular();
         
         return rootView;
     }
@@ -173,9 +176,19 @@
 		}
     
 	@Override
+	public void onDestroyView() {
+		// The cards of this view are discarded; detaching keeps the old volume field from driving
+		// functionCalcular. A later onCreateView attaches the same watcher to its new field.
+		if(textViewArray[0] != null){
+			textViewArray[0].removeTextChangedListener(watcherLitragem);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cleared before super.onDestroy, so the worker stops at its next check, within about one
-		// sleep interval.
+		// Cleared before super.onDestroy, so a change of the volume field that still arrives after
+		// this point no longer recalculates.
 		runThread = false;
 		super.onDestroy();
 	}
